When the payment result screen asks the server for a result by outTradeNo and the answer is not a 200, the screen stays without a result until the user thinks to press refresh. Right after a payment, a result that is briefly unavailable is an ordinary situation. The screen should ask again by itself a small, limited number of times, with growing pauses and without bringing the loading dialog back each time. It should stop once a result arrives or the screen is destroyed. Pressing refresh should still query immediately and begin a new round of repeats.

The fetch route ends in onComplete of mGetSnatchRecordTask, and that method acts on one case only. A resultCode of 200 goes to updatePayResult; anything else falls through, and the comment says outright that nothing changes on screen and that the refresh button is the way to try again. So one unlucky answer leaves the user on a payment screen with no outcome, and the only way forward is a button they have to notice.

That matters more here than on an ordinary list screen. The user has probably just paid and wants to know whether it worked, and the server probably learns the outcome from the payment side with some delay, so the first query is the one most likely to come too early. Asking again shortly afterwards is what the user would do by hand, and the screen can do it for them.

I want the repeats to be bounded and spaced out. An array of pauses, 2000, 4000 and 8000 milliseconds, expresses both the limit and the spacing, and an index into it says which pause comes next. When the index equals the array's length there is nothing left to schedule, and that same value serves as the idle state before any fetch and after a success. A separate counter plus a flag would hold the same information twice and could drift apart.

The simplest alternative is to call loadPayResult again from the failure branch. I decide against it for two reasons. It would loop for as long as the server refuses, and it calls showLoadingDialog every time, so the dialog would keep covering the buttons while the user may want to leave or look at their records. I therefore separate the bare getPayResult call from the user-visible load: the first query and a press of refresh show the dialog, and the repeats run quietly.

Take a server that answers 500, 500 and then 200. Today the first 500 ends the matter: one query goes out and the screen stays as it was until refresh is pressed. With the new behaviour the first 500 schedules a query after 2000 ms, the second 500 schedules one after 4000 ms, and the 200 stops the repeats and reaches updatePayResult as it does now. If the server answers 500 every time, there are four queries in all, the last one 8000 ms after the third failure, and then the screen waits for the refresh button exactly as it does today. When the very first answer is 200, only one query is made.

Manual refresh needs care, because it can come while a repeat is waiting. loadPayResult first removes the waiting callback and then resets the index to 0, so the user gets an immediate query and a full new round. A quiet query may also still be under way when refresh is pressed, in which case two answers arrive. If both fail, scheduling the second repeat removes the first, so at most one is ever pending. If one succeeds, the index jumps to the end of the array, and a late failure from the other schedules nothing.

There is also the case where outTradeNo is absent from the intent, since the screen can be opened with a serialized PayResult instead. If loadPayResult runs there, getStringExtra returns null and the query goes out with null. I leave that single query alone, but I do not arm any repeats for it, because asking again with nothing to look up cannot improve the answer.

The screen's lifetime is the other limit. A delayed callback keeps the activity reachable and would query for a screen that is gone, so onDestroy removes it. Moving the index to the end at the same point also covers an answer that arrives after destruction: its failure branch finds nothing left to schedule. While the activity is merely behind another one the repeats carry on, which is harmless with three at most and means the result may be ready when the user returns.

Two assumptions rest on code elsewhere. The refresh button already passes the same task object to the service again, so reuse is established, but I still have to check that completing a task without a dialog open is harmless. I also have to check what the task does when the user cancels the dialog: if that reaches onComplete with some other code, it would count as a failure and start the repeats, which may not be wanted.

A test should use a fake service and advance the main looper. It should pin that a 200 produces one query, that constant failures produce four and no more, that 500 followed by 200 fills the screen without a tap, that refresh during a pause queries at once and drops the waiting repeat, that a missing outTradeNo causes no repeats, and that nothing is queried after onDestroy. PayOrderActivity opens this screen through a plain intent on the class, and nothing about that intent needs to change.

@@ -4,12 +4,15 @@
  * carries outTradeNo, or directly from a serialized PayResult extra. Both routes end in
  * updatePayResult, which rebinds the summary, rebuilds the rows and marks the screen loaded. The
  * buttons return to the main screen, open the snatch record list, or fetch the result again.
+ * A fetch by outTradeNo that brings no result is repeated a few times by itself, with growing
+ * pauses.
  */
 package com.alnelin.xintuoweisi.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,21 @@
 
     String mOutTradeNo;
 
+    // Pauses in milliseconds before each automatic repeat of a fetch that brought no result.
+    static final long[] AUTO_RETRY_DELAYS = {2000, 4000, 8000};
+
+    final Handler mRetryHandler = new Handler();
+
+    // Index of the next pause to use. At the array's length no further repeat is scheduled.
+    int mNextRetry = AUTO_RETRY_DELAYS.length;
+
+    final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPayResult();
+        }
+    };
+
 
     @Override
     protected void setBindingContentView() {
@@ -85,10 +103,13 @@
     ServiceTask<PayResult> mGetSnatchRecordTask = new ServiceTask<PayResult>() {
         @Override
         protected void onComplete(int resultCode, PayResult payResult) {
-            // Non-200 responses change nothing on screen; the refresh button calls loadPayResult
-            // again.
+            // Non-200 responses change nothing on screen. They schedule an automatic repeat while
+            // any is left; the refresh button calls loadPayResult again.
             if (resultCode == 200) {
+                stopAutoRetry();
                 updatePayResult(payResult);
+            } else {
+                scheduleAutoRetry();
             }
         }
     };
@@ -97,7 +118,41 @@
         // The loading dialog is tied to this task.
         showLoadingDialog(mGetSnatchRecordTask);
         mOutTradeNo = getIntent().getStringExtra("outTradeNo");
+        // Drops a waiting repeat and starts a new round. Without outTradeNo repeating is pointless.
+        stopAutoRetry();
+        if (mOutTradeNo != null) {
+            mNextRetry = 0;
+        }
+        requestPayResult();
+    }
+
+    /**
+     * Queries the server without the loading dialog, so automatic repeats do not cover the screen.
+     */
+    void requestPayResult() {
         mPayService.getPayResult(this, mOutTradeNo, mGetSnatchRecordTask);
+    }
+
+    void scheduleAutoRetry() {
+        if (mNextRetry >= AUTO_RETRY_DELAYS.length) {
+            return;
+        }
+        // At most one repeat is waiting at any time.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, AUTO_RETRY_DELAYS[mNextRetry]);
+        mNextRetry++;
+    }
+
+    void stopAutoRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mNextRetry = AUTO_RETRY_DELAYS.length;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also keeps a response that arrives later from scheduling another repeat.
+        stopAutoRetry();
+        super.onDestroy();
     }
 
     void updatePayResult(PayResult payResult) {
